The series API helpers say the same things twice. Both host addresses are declared as constants, yet the host choice spells them out again, so changing one in a single place would leave the other stale. Building a URL pair and making a string null-safe each pass through a private method that adds nothing, and their two hot-patch checks are laid out differently. Please simplify this so each address and each helper lives in one place. Public methods, results, the chosen host and the existing hot-patch indices must all stay as they are.

Two kinds of repetition sit in this class. The first is the host choice. HOST_ONLINE and HOST_PRE hold the two addresses, but the BASE_HOST initialiser ignores them and repeats both strings as literals. Anyone who updates HOST_PRE would reasonably expect the staging host to move, and it would not, because BASE_HOST carries its own copy. The comparison with a bare 1 also gets its meaning only from the comment above it.

The second is the layering of the helpers. makeUrlPair does nothing but call makeUrlPairInternal with the same three arguments, and safeString does nothing but call nullToEmpty. All the behaviour, hot-patch check included, sits in the private methods. A reader has to follow a hop to learn what either public method does, and the hop buys nothing: the signatures match and no argument is altered. The two private bodies also express one pattern in two shapes, an if with an early return in one and a long conditional expression in the other.

For the host I make BASE_HOST refer to HOST_PRE and HOST_ONLINE, and I name the mode value ENV_MODE_PRE next to them. The strings in the constants are the same as the literals they replace, so the result cannot differ. With env mode 1, BASE_HOST is the staging address today and is still the staging address afterwards; with env mode 0, both forms fall to the online one. The value is still computed once at class load, so the comment about later mode changes remains true.

For the helpers I move each private body into its public method and drop the private pair. The other direction, a shared method that checks the flag and dispatches, is tempting because the hook appears twice. I decide against it: a patch may legitimately return null, so such a method would need some way to tell "no patch" from "patch returned null", and that costs more than the few lines it saves. Writing both hooks in the same early-return shape is enough to make them easy to compare.

The indices are the part that must not drift. A hot patch is found by the string passed to InstrumentAPI.support, so makeUrlPair has to keep "1" and safeString has to keep "2", with the argument arrays in their present order. The support check and the dispatch also keep working on one local copy of $surgeonFlag, so both see the same object even if the field is set in between. Patch tooling probably keys on those indices rather than on private method names, but that is worth confirming before release.

Taking concrete inputs with no patch registered, makeUrlPair("h", "base", "/p") returns an array holding "base/p" and then "h". That order, joined address first and request host second, is what the conditional expression builds now and what the plain return builds afterwards. safeString("abc") returns "abc" in both versions, and a null argument still yields the same literal as before. With a patch under "1", the same call to makeUrlPair hands the patch "h", "base" and "/p", and returns whatever the patch gives back.

decrypt is the one other method that has to follow, since it calls nullToEmpty directly. It now calls safeString, which contains the same body and the same "2" hook, so a patch registered there still reaches it exactly as it does today. The header comment has to change too, because it describes public methods handing off to private ones; it now says that each helper makes the hot-patch check itself. Public names, parameters and return types are untouched, so callers need no change.

A test should pin the pair's contents and order, a non-null and a null input to safeString, and that decrypt agrees with safeString. It is also worth placing a fake ISurgeon in $surgeonFlag, which needs reflection because the field is private, and checking that makeUrlPair asks for "1" while safeString and decrypt ask for "2". The host choice is harder to cover, since it is fixed at class load; each env mode probably needs its own class loader, or a simple comparison of getBaseHost with the mode in force.

@@ -1,8 +1,8 @@
 /*
  * Holds the series API's host choice and two small helpers: one builds a URL pair and one turns
- * null into an empty string. Each public method hands off to a private one. Each private one first
- * asks InstrumentAPI whether a hot patch is registered under its index in $surgeonFlag, and runs
- * the plain code only when none is. The host is fixed once, when the class loads.
+ * null into an empty string. Each helper first asks InstrumentAPI whether a hot patch is
+ * registered under its index in $surgeonFlag, and runs the plain code only when none is. The host
+ * is fixed once, when the class loads.
  */
 package com.alrivik.feature.solvirex.model.series;
 
@@ -16,6 +16,7 @@
   private static final String LOG_TAG = "MiniSeriesApi";
   private static final String HOST_ONLINE = "https://drama-api.example";
   private static final String HOST_PRE = "https://drama-api-staging.example";
+  private static final int ENV_MODE_PRE = 1;
   private static final String PATH_FEED_EPISODE = "/api/v1/client/feed/episode";
   private static final String PATH_SERIES_DETAIL = "/api/v1/client/series/detail";
   private static final String PATH_PLAY_URL = "/api/v1/client/play/url";
@@ -31,21 +32,18 @@
    * Env mode 1 picks the staging host and any other value picks the online one. It is read once at
    * class load, so a later change to the env mode is not seen here.
    */
-  private static final String BASE_HOST = (MiniSeriesConfigFactory.INSTANCE.getEnvMode() == 1 ? "https://drama-api-staging.example" : "https://drama-api.example");
+  private static final String BASE_HOST = (MiniSeriesConfigFactory.INSTANCE.getEnvMode() == ENV_MODE_PRE ? HOST_PRE : HOST_ONLINE);
 
   public static final String[] makeUrlPair(String requestHost, String channelBase, String path) {
-    return makeUrlPairInternal(requestHost, channelBase, path);
+    // Hot-patch hook
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "1")) {
+      return (String[]) surgeon.surgeon$dispatch("1", new Object[]{requestHost, channelBase, path});
+    }
+    return new String[]{channelBase + path, requestHost};
   }
 
   public static final String safeString(String value) {
-    return nullToEmpty(value);
-  }
-
-  public static final String getBaseHost() {
-    return BASE_HOST;
-  }
-
-  private static final String nullToEmpty(String value) {
     // Hot-patch hook
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "2")) {
@@ -55,10 +53,8 @@
     return value == null ? "" : value;
   }
 
-  private static final String[] makeUrlPairInternal(String requestHost, String channelBase, String path) {
-    // Hot-patch hook
-    ISurgeon surgeon = $surgeonFlag;
-    return InstrumentAPI.support(surgeon, "1") ? (String[]) surgeon.surgeon$dispatch("1", new Object[]{requestHost, channelBase, path}) : new String[]{channelBase + path, requestHost};
+  public static final String getBaseHost() {
+    return BASE_HOST;
   }
 
   /**
@@ -67,6 +63,6 @@
    * missing body as "").
    */
   public static final String decrypt(String data) {
-    return nullToEmpty(data);
+    return safeString(data);
   }
 }
